The transfer tabs never explain an empty screen. The fragment binds an empty-state view but never uses it. A tab with no transfers shows a blank list. A refresh made while offline wipes the rows and leaves nothing. A later page that comes back without data hides the rows already on screen.

Wanted: when a tab has nothing to show, the empty-state view should say so. It should also say when the cause is being offline, and a tap on it should retry the load. Rows already loaded should stay visible when a later page returns no data.

The fragment binds three views: transferRvList, emptyState and srl. The comment next to ButterKnife.bind says loadTransfers and the refresh listener use all three. In practice only the list and the refresh layout are ever used. emptyState is bound and then never shown, hidden or given text. So whatever the layout gives it by default is all the user ever sees of it.

That leaves three situations where the screen is blank with no explanation.

The first is an empty first page. When the server answers with a non-null, empty data list, onTransferResult adds nothing to transferItems and makes transferRvList visible. Because adapter is still null, it builds the adapter, and the result is a visible list with zero rows.

The second is being offline. loadTransfers only calls TransferApi when isNetworkAvailable() is true, and otherwise fetches nothing. A swipe refresh first clears transferItems and notifies the adapter. If the device is offline, it then stops the spinner and shows an empty list, and nothing tells the user why.

The third case is the most surprising. When any reply has null data, onTransferResult sets transferRvList to GONE. That includes a reply for page 2 or later, after the first page has already filled the list. The rows are still held, as the method's own comment says, but they are hidden and the tab goes blank.

Take two concrete inputs. In the first, page 1 comes back with pages 1, currentPage 1 and an empty data list. Today that sets lastPage, builds the adapter and shows an empty RecyclerView. After the change, lastPage and the adapter behave the same, but the list is hidden and emptyState reads "No transfers found. Tap to refresh". In the second, ten rows are on screen and the page 2 reply has null data. Today the ten rows vanish. After the change they stay visible and emptyState stays hidden.

I want one place that decides what is shown, based only on whether transferItems holds rows. I'll add a small helper for that. If the list is empty, it hides transferRvList, puts the given text in emptyState and shows it. Otherwise it hides emptyState and shows the list. The caller passes the text, because the reason differs. onTransferResult passes the "no transfers" text after appending. The offline branch of loadTransfers passes the offline text.

Deciding on transferItems alone also fixes the null-data case without a special branch. Null data adds nothing, so if rows already exist the list stays visible. An empty data list on the first page leaves transferItems empty, so the empty state appears. The adapter is still built on the first non-null reply, exactly as now, so later appends keep working through notifyDataSetChanged.

I considered keying the empty state off the existing visibility toggling in onTransferResult. That is, emptyState would show whenever the list is GONE. That keeps the null-data bug, where a later page hides loaded rows, and it says nothing about the offline path. That path never reaches onTransferResult, because "no callback follows" when offline.

The texts live as two constants next to positionKey. The fragment has no resource strings of its own for this. Toasts in this class only relay server messages. Neither text claims anything about the tab's side, so both tabs share them.

Retrying needs a way in. Swipe refresh may or may not respond well once its RecyclerView child is GONE, and I would rather not depend on it. So a tap on emptyState triggers a reload. The refresh listener and the successful-upload path in uploadLrSlip already repeat the same reset: clear transferItems, notify the adapter, set page back to 1 and lastPage to false, then call loadTransfers. A third copy for the tap would be silly. I'll pull that sequence into one reload method and call it from all three places.

The refresh listener's null check on transferItems and adapter carries over. The upload path called notifyDataSetChanged without a null check, but an upload can only start from a row click, so adapter exists there. The guard is harmless.

emptyState is set to GONE right after binding, before the first loadTransfers, so the layout's default cannot flash a stale message. The tap listener hides emptyState before reloading. That way a second tap cannot fire another fetch while the first is in flight, which would append a duplicate page. If the reload fails again because the device is still offline, the offline branch shows the view again immediately. If the reply is empty, onTransferResult shows it again.

In loadTransfers, the offline branch calls the helper, so it only affects the screen when transferItems is empty. Offline with rows still on screen, the helper just keeps the list visible. The only other caller of loadTransfers is the last-item listener, which already requires the network, so that branch is reached only on the first load, a refresh, a retry tap or the reload after an upload. The spinner still stops right after the request is issued, as before.

Beyond the fragment, what changes visibly: a blank tab now shows a message, a tap on it reloads from page 1, and rows stay on screen when a later page returns no data. The query direction, the paging, the lastPage rule and the upload and received calls are unchanged. The class header comment and the onTransferResult comment both describe the reset triggers and the null-data behaviour, so both need updating.

A test should cover these cases. A first reply with an empty list leaves the list GONE and emptyState VISIBLE with the "no transfers" text. A null-data reply after rows were appended keeps the list VISIBLE and emptyState GONE. A refresh while isNetworkAvailable() is false empties transferItems and shows the offline text. A tap on emptyState resets page to 1 and lastPage to false, then fetches again. After a non-empty reply, emptyState is hidden.

@@ -5,8 +5,9 @@
  * builds the adapter on the first reply and sets lastPage once the page count equals the current
  * page. The adapter calls back to fetch the next page, open a row's detail, mark a row received,
  * or pick and view an LR slip. A picked image returns through onActivityResult and is uploaded for
- * the row held in selectedIndex, and a swipe refresh or a successful upload clears the list and
- * starts again from page 1.
+ * the row held in selectedIndex, and a swipe refresh, a tap on the empty state or a successful
+ * upload clears the list and starts again from page 1. When the tab has no rows, emptyState says
+ * whether the server had none or the device is offline.
  */
 package com.solsatia.godown.activity.fragments;
 
@@ -56,6 +57,12 @@
      * the "from" query.
      */
     private static String positionKey = "position";
+    /**
+     * Texts shown in emptyState when the tab holds no rows: after a reply, or when the device is
+     * offline and nothing could be fetched. Both invite a tap, which reloads from page 1.
+     */
+    private static final String EMPTY_TEXT = "No transfers found. Tap to refresh";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry";
     RecyclerView transferRvList;
     TextView emptyState;
     SwipeRefreshLayout srl;
@@ -112,24 +119,25 @@
         // use, so binding must come before them.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Hidden until a reply or the offline check shows there is nothing to list. A tap on it
+        // retries; it is hidden first so a second tap cannot start another fetch meanwhile.
+        emptyState.setVisibility(View.GONE);
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyState.setVisibility(View.GONE);
+                reloadTransfers();
+            }
+        });
+
         // The first page is requested at once. The adapter is only built when the reply reaches
         // onTransferResult.
         loadTransfers();
 
-        // The list is cleared and page and lastPage are reset before loading. Without this, the
-        // next reply would be appended to the old rows.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (transferItems != null) {
-                    transferItems.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                lastPage = false;
-                loadTransfers();
+                reloadTransfers();
             }
         });
 
@@ -249,14 +257,48 @@
     }
 
     private void loadTransfers() {
-        // Offline, nothing is fetched and no callback follows. A missing argument defaults to 0
-        // here, which gives "from".
+        // Offline, nothing is fetched and no callback follows, so the offline text is shown here
+        // when there are no rows. A missing argument defaults to 0 here, which gives "from".
         if (((TransferActivity) getActivity()).isNetworkAvailable()) {
             TransferApi.getInstance().fetchTransfer(page, getArguments().getInt(positionKey, 0) == 0 ? "from" : "to", this);
+        } else {
+            updateEmptyState(OFFLINE_TEXT);
         }
         // The spinner is stopped right after the request is issued, not when the reply arrives.
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the rows and resets page and lastPage before loading page 1 again. Without this, the
+     * next reply would be appended to the old rows. Used by the swipe refresh, a tap on emptyState
+     * and a successful upload.
+     */
+    private void reloadTransfers() {
+        if (transferItems != null) {
+            transferItems.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        lastPage = false;
+        loadTransfers();
+    }
+
+    /**
+     * Shows the list while it holds rows. With none, hides it and shows emptyState with the given
+     * text, so the tab never goes blank without a reason.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (transferItems.isEmpty()) {
+            transferRvList.setVisibility(View.GONE);
+            emptyState.setText(emptyText);
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.GONE);
+            transferRvList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -288,11 +330,7 @@
                 if (updateModel.getStatus().equalsIgnoreCase(ResultStatus.SUCCESS.toString())) {
 
                     // Reloads from page 1 in place of the rows shown.
-                    transferItems.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    lastPage = false;
-                    loadTransfers();
+                    reloadTransfers();
                 }
                 Toast.makeText(getActivity(), "" + updateModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -301,8 +339,8 @@
 
     /**
      * For example, pages 2 with current page 2 sets lastPage. Rows are always appended, so callers
-     * clear transferItems first when they want a fresh list. Null data hides the list but keeps
-     * the existing rows and adapter.
+     * clear transferItems first when they want a fresh list. Null data keeps the existing rows
+     * and adapter. The list stays in view while it holds rows; with none, emptyState says so.
      */
     @Override
     public void onTransferResult(TransferModel transferModel) {
@@ -311,14 +349,12 @@
         }
         if (transferModel.getData() != null) {
             transferItems.addAll(transferModel.getData());
-            transferRvList.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 setupList();
             } else {
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            transferRvList.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState(EMPTY_TEXT);
     }
 }
